The terms screen in the login flow only shows its text if the host hands it in before the view is built, and the text is read exactly once. If the activity is recreated, for example after rotation or after the process is killed in the background, the restored screen shows blank terms, although the user is still asked to confirm them. If the host supplies the text after the view exists, nothing on screen changes. The screen should keep its terms text across recreation and always show the latest text it was given.

Today the terms text lives only in the plain field `mTos`. `LoginActivity` creates a new `UpdateTosFragment` and calls `setmTos(newTos)` before adding it. `initUi` then copies the field into a local `tvTos` once, during `onCreateView`. The file header and the comment on `setmTos` both state the rule: the setter must be called before the view is created, and later calls are not reflected.

That rule breaks when the platform restores the screen itself. When the activity is recreated, the fragment manager brings the fragment back through its no-argument constructor. Nobody calls `setmTos` on that new instance, so `mTos` is null when `initUi` runs. The comment already in `initUi` says a null value shows as empty text. The user would see the title, the navigation title and the sub-title, which all come from `PCLBundleSingleton`, above an empty terms area, and the confirm button would still call `onConfirmTos` on the host. Confirming terms that were never shown is exactly the case this screen exists to avoid.

The second gap is smaller but comes from the same design. Because the text view is a local in `initUi`, the fragment keeps no handle to it. So `setmTos` cannot refresh the screen even if the host wanted it to. Right now that only shows up as the warning in the comment, but it makes the call order fragile.

I want the text to survive recreation and the setter to work whether or not the view exists. For recreation, the fragment's own saved state is the natural place. I will override `onSaveInstanceState` to store `mTos` in the outgoing `Bundle` under a private key. In `onCreateView`, which already receives `savedInstanceState`, I will read it back, but only when `mTos` is still null and a saved bundle is present. That condition keeps a value the host set on a fresh instance from being overwritten. It also covers a retained instance whose view is rebuilt, where the field still holds the text and the bundle would only repeat it.

The code offers two other ways to do this. One is fragment arguments: the host could pass the text through `setArguments` instead of the setter. That would change the calling convention in `LoginActivity`, and arguments cannot be set once a fragment is attached with saved state. Since I should keep `setmTos` working for its existing caller, I will keep the setter as the entry point and leave the host alone. The other is restoring in `onCreate`. I do not know what the base `BaseLoginFragment` does there; it is probably a plain fragment subclass. Restoring right where the text is consumed keeps the change local and needs no new lifecycle override beyond saving.

To make the setter live, I will promote the text view to a field, `mTvTos`, assigned in `initUi` where the local was. `setmTos` will still store the value. If the field is set, it will also call `setText` with the new value. The field must not outlive the view, so I will override `onDestroyView` to null it before calling super. Otherwise a setter call while the fragment sits on the back stack would write into a detached view that is never shown again. With the field cleared, such a call only updates `mTos`, and the next `onCreateView` shows it through `initUi` as before.

Edge cases. A null `mTos` at save time stores a null string. Reading it back gives null again, and the screen shows empty text just as today, so nothing new can fail there. A first launch has a null `savedInstanceState`, so the restore branch is skipped and the flow is unchanged: the host's text goes straight through `initUi`. If the host calls the setter with the same text while the view is up, `setText` simply redraws the same string. The setter is called from the activity, which presumably runs on the main thread, so touching the view from it is safe.

Two examples. The host passes the text "T1", the user rotates the device, and the activity is recreated. Today the new instance has `mTos` null and the terms area is blank. Afterwards the old instance saves "T1", the new instance finds `mTos` null and a bundle present, reads "T1", and `initUi` shows "T1". In the second example, the host calls `setmTos("T2")` after the screen is visible and currently showing "T1". Today the field becomes "T2" but the screen keeps "T1". Afterwards `mTvTos` is non-null, so the screen switches to "T2" at once, and a later save stores "T2".

Some things stay as they are. The confirm listener, the window flag handling in `onResume` and `onDestroy`, the analytics call, and the public constants that `LoginActivity` and the sign-in test refer to are unchanged. The setter keeps its name and signature, so the existing `new UpdateTosFragment()` followed by `setmTos(newTos)` compiles and behaves exactly as now. The `instanceof` check in the host is unaffected.

The header comment and the comment on `setmTos` currently promise that the text is read once and that later calls do not reach the view. Both become false, so I will rewrite them. The header will say that the text is kept across recreation and that late calls update the shown text. The setter's comment will say it may be called before or after the view is built. I will also comment the restore condition in `onCreateView` and the reason for clearing the field in `onDestroyView`, because neither is obvious at a glance.

A test should pin down three things. First, recreating the activity while this screen is shown keeps the terms text the host supplied, instead of leaving it empty. Second, calling the setter on a visible fragment changes the displayed text. Third, a first launch still shows exactly the text passed in before the fragment was added. The existing sign-in test only asserts that the screen appears, so the recreation case would be a new case alongside it rather than a change to it.

@@ -1,6 +1,7 @@
 /*
  * Login-flow screen that shows terms text handed in by the host and lets the user confirm it. The
- * text is read once when the view is built, so setmTos must be called before the view is created.
+ * text is kept across recreation of the fragment and shown again when the view is rebuilt; calling
+ * setmTos after the view is built updates the shown text.
  * Confirming shows the host's loader and hands control to the host's onConfirmTos; the host must
  * be LoginActivity. While resumed, the window leaves fullscreen and gets a solid status bar, and
  * onDestroy sets the translucent status and no-limits window flags again.
@@ -34,25 +35,35 @@
     public static final String PHONE = "PHONE";
     public static final String ACTION_ENTER_PHONE = "ACTION_ENTER_PHONE";
     public static final String UPDATE_TOS_FRAGMENT_TAG = "UPDATE_TOS_FRAGMENT_TAG";
+    private static final String STATE_TOS = "STATE_TOS";
     private EditText medEnterPhone;
     private TextView mTvErrorLabel;
     private Button mSendButton;
     private String mTos;
+    // Only set while the fragment has a view.
+    private TextView mTvTos;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View fragmentView = inflater.inflate(R.layout.tos_layout_new, container, false);
 
+        // After the system recreates the fragment the host has not handed the text in again, so
+        // take it from the saved state when nothing newer was set.
+        if (mTos == null && savedInstanceState != null) {
+            mTos = savedInstanceState.getString(STATE_TOS);
+        }
         initUi(fragmentView);
         return fragmentView;
     }
 
     /**
-     * Later calls do not update a view that has already been built.
+     * Can be called before or after the view is built; a built view shows the new text at once.
      */
     public void setmTos(String mTos) {
         this.mTos = mTos;
-
+        if (mTvTos != null) {
+            mTvTos.setText(mTos);
+        }
     }
 
     private void initUi(View fragmentView)
@@ -64,9 +75,9 @@
         titleTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.navigation_title_popup_id)));
         TextView subTitleTv = fragmentView.findViewById(R.id.subTitleTv);
         subTitleTv.setText(PCLBundleSingleton.getInstance(getActivity()).getPopUpTextByPopUpId(getResources().getString(R.string.tos_sub_title_popup_id)));
-        TextView tvTos = fragmentView.findViewById(R.id.tvTos);
+        mTvTos = fragmentView.findViewById(R.id.tvTos);
         // A null value shows as empty text.
-        tvTos.setText(mTos);
+        mTvTos.setText(mTos);
         Button cofirmBtn = fragmentView.findViewById(R.id.confirmBtn);
         // Keeps no local state; the host drives what happens after confirmation.
         cofirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +89,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the terms text so a recreated fragment can show it without the host.
+        outState.putString(STATE_TOS, mTos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text view belongs to the view being torn down; drop it so a later setmTos only
+        // stores the text until the next view is built.
+        mTvTos = null;
+        super.onDestroyView();
     }
 
     @Override
